When a tapped patient has no prescription rows, the prescription dialog shows nothing under the treatment area. Worse, its name and diagnosis lines still show the patient from the previous tap. The dialog should instead show the tapped patient's name, leave the diagnosis blank, and say plainly that no treatment is recorded. That way an empty record cannot be mistaken for someone else's prescription.

setDialogData resolves the patient id from selectedPatientName, asks for the prescription cursor and calls moveToFirst. It then loops while the cursor is not after last. Each pass writes the patientName and diagnosis fields and appends one horizontal row with treatment and dose to priscriptionLinear. After the loop it copies diagnosis into tDiscription and patientName into tname. The two fields belong to the activity, not to the method. On an empty cursor the loop body never runs, so whatever values were left by an earlier dialog are shown again. The existing comment beside moveToFirst even says so. The container gets no rows, so the dialog looks like a prescription with nothing in it, under the wrong name.

I want the empty case to be a real, visible state. Once the loop ends, size (the cursor's row count) tells me directly whether anything was read. If it is zero, I set patientName to selectedPatientName, which is the name the user actually tapped. I set diagnosis to null, and TextView renders null as empty text. I also add one TextView with "No treatment recorded" to priscriptionLinear, using the same 50/5/10/0 margins as the treatment rows so it lines up with them. The lines that set tDiscription and tname stay below and pick up these values unchanged. Resetting the two fields at the top of the method would also remove the stale text. But it would leave the container silent, and the user would still not know whether the data failed to load or simply does not exist. A toast would vanish while the dialog stays open, so a line inside the dialog fits better.

The non-empty path is untouched. Rows are still added one per cursor row, and the last row's name and diagnosis still win. The comment next to moveToFirst is now wrong about the fields keeping earlier values, so it has to say that the empty case is handled after the loop. A missing patient row in pateintId is a separate concern and I leave it alone. The check uses size rather than isAfterLast, because the cursor is after last in both the empty and the non-empty case once the loop has finished.

For example, suppose patient A has two prescription rows and patient B has none. Today, tapping A and then B shows a dialog with A's name and A's diagnosis, and an empty treatment area. With the new lines, the B dialog shows B's name, a blank description and a single "No treatment recorded" line. Tapping A alone gives the same two rows and the same name and diagnosis as before.

A test should open the dialog for a patient with no prescription rows right after one with rows. It should assert that tname equals the tapped name, that tDiscription is empty, and that priscriptionLinear has exactly one child with the empty-state text. A second case should check that a patient with rows still gets one child per row and no empty-state line.

@@ -263,8 +263,8 @@
 		// The cursor holds one row per treatment and dose for the patient id resolved from the
 		// selected name.
 		Cursor c=dba.getPrescriptionsDetails(pateintId());
-		// On an empty cursor isAfterLast is already true, so the loop is skipped and the name and
-		// diagnosis fields keep their earlier values.
+		// On an empty cursor isAfterLast is already true, so the loop is skipped and the empty case
+		// is handled after it instead of showing the name and diagnosis of an earlier dialog.
 		c.moveToFirst();
 		int size=c.getCount();
 		
@@ -310,6 +310,23 @@
 		     c.moveToNext();
 		     i++;}
 		
+		// No rows for this patient: show the tapped name, clear the diagnosis and put a single
+		// message line into the container so the dialog is not left blank or stale.
+		if(size==0){
+			patientName=selectedPatientName;
+			// TextView shows a null text as empty.
+			diagnosis=null;
+			
+			LinearLayout.LayoutParams emptyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.setMargins(50, 5, 10, 0);
+			
+			TextView emptyText=new TextView(this);
+			emptyText.setText("No treatment recorded");
+			emptyText.setLayoutParams(emptyParams);
+			priscriptionLinear.addView(emptyText);
+			Log.i("IN VIEW", "NO PRESCRIPTION ROWS");
+		}
+		
 		// Only the last row's diagnosis and patient name end up on screen.
 		tDiscription.setText(diagnosis);
 		tname.setText(patientName);
